When one of the waiting helpers in the shared planner test utilities gives up, the failure just says "timed out". With several waits in a row (for a list, a reload, a snackbar), a failing task, calendar or dashboard test does not say which one gave up, so every failure means rerunning with extra prints. Timeouts should name what was being waited for. This should hold for the helpers that wait for a list's adapter, for a reload and for a snackbar, and tests should be able to describe their own waits. Existing calls must keep working unchanged.

The helper class has two polling loops. `await(BooleanSupplier)` idles the main looper for 10 ms and sleeps 10 ms, up to 1000 times, and then throws `new AssertionError("timed out")`. `awaitIdle(Callable<Boolean>)` idles without moving the clock until a 10 second wall-clock deadline and then calls `fail("timed out")`. Both messages are the same fixed text. Nothing says which condition never became true.

Several helpers are built on `await`: `list` waits until the view with the given id exists and has an adapter, `reloaded` waits for a different adapter than the old one, and `snackbarText` (and `snackbarAction` through it) waits for the snackbar text view. A single test often chains these, for example getting the task list, changing something, waiting for the reload and then reading the snackbar. If any of them times out, the stack trace points into `await` inside a lambda, and the message is "timed out" whichever it was. That is the gap I want to close.

The fix is to let a wait carry a short description and put it in the timeout message. I add `await(String what, BooleanSupplier condition)` and `awaitIdle(String what, Callable<Boolean> condition)`, which hold the loops as they are today. The existing one-argument forms delegate with `null`. A small private `timedOut(String)` builds the message: "timed out" when there is no description, "timed out waiting for " plus the description otherwise. So any test that calls `await` or `awaitIdle` without a description still gets exactly "timed out", with the same exception types as before: `AssertionError` from `await`, and the `fail` error from `awaitIdle`.

I considered a different approach: keep one signature and have the helpers catch the `AssertionError` and wrap it with context. That adds try/catch noise in every helper and nests the real cause one level down. Another option is to include the condition's `toString`, but that is just a lambda class name and says nothing. A plain description string is the simplest fit for what these waits are.

Overload resolution needs a check. Callers pass a lambda as the only argument to `await` and `awaitIdle`. The dashboard test even imports `awaitIdle` statically. The new forms take two arguments, so a one-argument call still resolves only to the old form and nothing becomes ambiguous. `await(String, BooleanSupplier)` and `awaitIdle(String, Callable<Boolean>)` also differ in name, so there is no clash between the loops.

The built-in helpers then pass descriptions. For `list` I describe the list by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. This gives something like "list activity_task_recycler to get an adapter" instead of a raw integer. The ids passed there are the app's own layout ids, which Robolectric resolves through the app's resources, so the lookup should succeed. I call it before the wait starts, not inside the failure path, by building the description up front as a string. Building it up front is cheap, but it does mean a bad id would throw early. That is acceptable, since such an id would fail the wait anyway. `reloaded` says "a new adapter after a reload", and `snackbarText` says "a snackbar". `snackbarAction` goes through `snackbarText`, so it inherits that description.

Some examples. A test calls `PlannerTesting.list(activity, R.id.activity_task_recycler)` while the loader never delivers. Today this ends after 1000 rounds with `AssertionError: timed out`. Afterwards it ends after the same 1000 rounds with `AssertionError: timed out waiting for list activity_task_recycler to get an adapter`. A dashboard test calling `awaitIdle(() -> rows(list).contains("item:Late news"))` still fails with "timed out" after 10 seconds, as it does now. If it switches to the described form, it reads "timed out waiting for" plus whatever text it passes.

Edge cases are minor. An empty description would produce "timed out waiting for " with a trailing space. I do not special-case that, because callers pass real text. `null` is the sentinel for "no description", and it is only passed internally by the old forms. The loop bounds, sleep lengths and the 10 second deadline stay exactly as they are, so timing behaviour does not change. Successful waits behave identically. The description is only read when building the failure message.

Nothing else in the class needs changing. `idle()` has no condition, so it has no timeout to describe. `holder`, `row`, `text`, `read`, `subject`, `timetable` and `QueryOnlyProvider` do not wait. The Javadoc on `await` still describes what it does. I add a sentence on the new forms explaining that a timeout names what was awaited.

Tests could later pin this down by making `await` with a description wait on a condition that is never true, and asserting that the error message contains the description. The same check with the one-argument form should still give exactly "timed out". That is slow with the current bound of 1000 rounds, so I leave the bounds alone and do not add such a self-test here. The existing task, calendar and dashboard suites exercise the described form of `await` through the helpers and the one-argument forms directly.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper (and lets loaders' background threads finish) until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which of its waits gave up.
+     */
+    static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
@@ -52,7 +60,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /** The timeout message: plain "timed out", or naming what was awaited when that is known. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     /**
@@ -60,6 +73,14 @@
      * loaders answer from a background thread.
      */
     static void awaitIdle(Callable<Boolean> condition) throws Exception {
+        awaitIdle(null, condition);
+    }
+
+    /**
+     * Like {@link #awaitIdle(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which of its waits gave up.
+     */
+    static void awaitIdle(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             Thread.sleep(5);
         }
@@ -87,13 +108,14 @@
 
     /** The list once its loader has delivered an adapter. */
     static RecyclerView list(Activity activity, int id) {
-        await(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        String what = "list " + activity.getResources().getResourceEntryName(id) + " to get an adapter";
+        await(what, () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
         return activity.findViewById(id);
     }
 
     /** A new adapter delivered after a reload. */
     static void reloaded(RecyclerView list, RecyclerView.Adapter old) {
-        await(() -> list.getAdapter() != old);
+        await("a new adapter after a reload", () -> list.getAdapter() != old);
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -122,7 +144,7 @@
     }
 
     static String snackbarText(Activity activity) {
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        await("a snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
